A statement built with a mistyped or out-of-range queryId silently becomes "DELETE FROM tags WHERE id = ?", because every unknown id falls to the tags delete. A wrong number can therefore wipe a tag instead of failing. Unknown ids should be rejected when the statement is built, and the fourteen known statements should keep their SQL. Callers also need a way to ask how many values a statement expects, so they can check their bindings before running it.

Today the whole behaviour of the class hangs on one switch in createQuery. Ids 0 to 12 each have their own SQL, and the default branch returns the tag delete. That default does double duty. It is the real fourteenth statement, and it is also the fallback for anything else, including negative ids. The constructor stores queryId without checking it. A caller that passes 14 or -1 gets an object that looks valid. When Room prepares it, it quietly binds whatever sits at placeholder 1 as a tag id and deletes that row. For a class whose instances are mostly destructive DELETE and UPDATE statements, that is the worst possible way to fail.

The fix is to name the valid range, 0 to 13, with a public STATEMENT_COUNT of 14, and to check queryId in the constructor. Anything outside the range throws IllegalArgumentException with the offending id. The check has to follow super(database), because the superclass call must come first, but it comes before the final field is assigned. The tag delete becomes an explicit case 13. The default in createQuery then throws IllegalStateException. It can no longer be reached, and if someone later widens the range without adding SQL, a throw is safer than silently picking a statement. I also rewrite the comment above the switch, which currently says out-of-range ids fall to the tag delete.

I considered only making the default throw and leaving the constructor alone. That would still let a bad instance be built and only fail when Room first asks for the query, probably inside a DAO method long after construction. Failing at construction points straight at the wrong number, in the DAO setup where these statements are created.

The feature half is argumentCount(). The SQL strings differ a lot in how many values they take, and the comments already spell some of them out: noteId twice and a limit for the pruning statement, and two bounds for BETWEEN. A caller binding by index has nothing to check against. So argumentCount returns the number of ? placeholders for each id. That is 0 for ids 0, 8 and 9. It is 1 for 2, 4, 5, 6, 7, 11 and 13, and 2 for 10 and 12. Id 1 takes 3, and id 3 takes 4: callSystemId, normalizedNumber and the two BETWEEN bounds. I use a second switch rather than counting question marks in the string, because the mapping stays readable next to the SQL, and none of the literals contain a ? that is not a placeholder anyway.

Two examples. SqlStatements(database, 14) today builds fine and prepares "DELETE FROM tags WHERE id = ?". With the check, the same call throws "Unknown queryId: 14" and no statement exists. SqlStatements(database, 3) behaves as before in createQuery, and argumentCount() returns 4. The known callers construct ids 5 to 8, so they are unaffected. The prune and bookmark statements are probably also built with ids in range, which is worth confirming.

Tests should check that -1 and 14 throw on construction, and that 0 and 13 do not. They should check that id 13 still yields the tag delete, and that argumentCount matches the number of ? characters in createQuery for all fourteen ids.

@@ -10,18 +10,37 @@
 
 public final class SqlStatements extends SharedSQLiteStatement {
 
+   // Number of distinct statements; valid queryIds run from 0 to STATEMENT_COUNT - 1.
+   public static final int STATEMENT_COUNT = 14;
+
    // Selects which statement this instance prepares.
    public final int queryId;
 
    public SqlStatements(RoomDatabase database, int queryId) {
       super(database);
+      if (queryId < 0 || queryId >= STATEMENT_COUNT) {
+         throw new IllegalArgumentException("Unknown queryId: " + queryId);
+      }
       this.queryId = queryId;
+   }
+
+   // Returns how many ? placeholders the statement for this queryId expects, so that a caller can
+   // check its bindings against the SQL before executing it.
+   public int argumentCount() {
+      return switch (queryId) {
+         case 0, 8, 9 -> 0;
+         case 2, 4, 5, 6, 7, 11, 13 -> 1;
+         case 10, 12 -> 2;
+         case 1 -> 3;
+         case 3 -> 4;
+         default -> throw new IllegalStateException("Unknown queryId: " + queryId);
+      };
    }
 
    @Override
    public String createQuery() {
-      // Any queryId outside 0 to 12, including a negative one, falls to the default, which deletes
-      // a tag by id.
+      // The constructor only accepts queryIds from 0 to 13, so the default is unreachable; it throws
+      // rather than quietly preparing some other statement.
       return switch (queryId) {
          case 0 -> "DELETE FROM note_history";
          // Binds noteId at placeholders 1 and 2 and a limit at 3. For example, a limit of 5 keeps
@@ -42,7 +61,8 @@
          // OR REPLACE means that if moving a row to the new tagId breaks a unique constraint,
          // SQLite deletes the conflicting existing row rather than aborting the update.
          case 12 -> "\n        UPDATE OR REPLACE call_tag_cross_ref\n        SET tagId = ?\n        WHERE tagId = ?\n    ";
-         default -> "DELETE FROM tags WHERE id = ?";
+         case 13 -> "DELETE FROM tags WHERE id = ?";
+         default -> throw new IllegalStateException("Unknown queryId: " + queryId);
       };
    }
 }
